While the launch key is dragged, the saved position always trails the key by one move. The last move before release is never stored, so the key comes back slightly off from where it was dropped, for example after a rotation. The saved position should match where the key is finally placed.

In the ACTION_MOVE branch, the new screen position is computed as newX and newY. Params are then set relative to topLeftView, and savePosition() runs before keyboard.wm.updateViewLayout. savePosition reads the position back with keyboard.launchKey.getLocationOnScreen. At that moment the window has not been moved for the current event. So every save records where the key was before this move, not where it is going. The final move of a drag is never saved. savedXPos and savedYPos end up one step behind the key's real resting place. getLocation reads exactly those fields, probably when the keyboard re-places the key after an orientation change, so the key jumps back by the size of the last move.

Here is an example in portrait. The key starts at Y 400 and the drag passes Y 450, then 500, then is released. Today the move to 450 saves 400 and the move to 500 saves 450. The key sits at 500 but savedYPos is 450. With the fix, each move saves the value it is applying, so savedYPos is 500.

One option is to keep reading the location and simply call savePosition after updateViewLayout. But the on-screen location only changes once the window manager lays the view out again, so that is still not reliable. The position we want is already known: newX and newY are screen coordinates, since getLocationOnScreen defined the offsets they are built from. So savePosition takes the screen position as parameters and no longer queries the view. The call moves after the layout update so it records the position just applied. savePosition is private, so the signature change affects no other class.

The portrait/landscape conversion stays the same and now works on the passed-in values. A landscape X of 960 with scrnWidth 1080 and scrnHeight 1920 still becomes 540. Moves inside the dead zone still return early and save nothing, which is correct because the key does not move. A test should drag the key across several moves and check that savedXPos and savedYPos equal the screen position applied by the last move, both in portrait and after the landscape scaling.

@@ -66,8 +66,10 @@
             params.x = newX - topLeftXY[0];
             params.y = newY - topLeftXY[1];
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            savePosition();
             keyboard.wm.updateViewLayout(keyboard.launchKey, params);
+            // Save the position the key is being moved to; its on-screen location only changes
+            // once the window is laid out again, so reading it back here would lag one move.
+            savePosition(newX, newY);
             moving = true;
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -84,19 +86,17 @@
     }
 
 
-    private void savePosition(){
-        //saves launchkey position in the coordinate system of portrait mode always
-        int[] xY = new int[2];
-        keyboard.launchKey.getLocationOnScreen(xY);
+    private void savePosition(int screenX, int screenY){
+        //saves the given launchkey screen position in the coordinate system of portrait mode always
         if(keyboard.lastOrientation == "Portrait") {
-            savedXPos = xY[0];
-            savedYPos = xY[1];
+            savedXPos = screenX;
+            savedYPos = screenY;
         }else{
             // Landscape positions are scaled back to portrait: with scrnWidth 1080 and scrnHeight
             // 1920, landscape X 960 becomes 960/1920*1080 = 540, and Y 540 becomes 540/1080*1920 =
             // 960.
-            savedXPos = (int) (((float) xY[0]/keyboard.scrnHeight) * keyboard.scrnWidth);
-            savedYPos = (int) (((float) xY[1]/keyboard.scrnWidth) * keyboard.scrnHeight);
+            savedXPos = (int) (((float) screenX/keyboard.scrnHeight) * keyboard.scrnWidth);
+            savedYPos = (int) (((float) screenY/keyboard.scrnWidth) * keyboard.scrnHeight);
         }
     }
 
